When the tray icon is shown with a bad icon path, the exception only comes after the GTK event loop has started and an active indicator with an empty icon exists, and nothing cleans that up. A path to a directory is not rejected at all and goes straight to the native icon call. Bad icon paths should be rejected before any indicator appears, and directories should fail with a clear message.

Today `show` calls `init()` first and only then `updateIcon(iconPath)`. The check on the icon lives only in `updateIcon`, as `Files.notExists(iconPath)`. So for a missing file, `init` has already started the session's event loop. It has also built the menu and created the indicator, and set it to `APP_INDICATOR_STATUS_ACTIVE` with an empty icon name, all before the `IllegalArgumentException` is thrown. The caller gets the exception but is left with a visible, iconless indicator and a running loop. `hide` is the only thing that undoes this, and a caller that saw `show` fail has little reason to call it. The check itself is also narrow. `notExists` is false for a directory, so a directory path passes and is handed to `app_indicator_set_icon` in absolute form, where it can only produce a broken icon.

I want one check on the icon path, used in two places. `show` runs it before `init`, and `updateIcon` keeps running it before its `gtkSession.run`. I could instead move `init` after the check inside `show` by inlining `updateIcon`'s body. That would split the rule across two methods and let them drift apart. I could also catch the failure in `show` and call `hide` to tear down. But that runs native calls just to undo native calls that never needed to happen. A private static helper keeps the rule in one spot and costs only a second, cheap file-system check in `show`.

The helper keeps the existing message "Icon does not exist " plus the path for a missing file, so callers and logs see the same text as before. It then rejects anything that `Files.isRegularFile` does not accept, with "Icon is not a regular file " plus the path. This also covers the case where existence cannot be determined, for example when access is denied. There `notExists` is false and `isRegularFile` is false, so the path is refused rather than passed to the native library. A symbolic link to a real file still passes, since `isRegularFile` follows links by default. The comment above the old check, which says a missing file is rejected before any native call, moves onto the helper and now names both cases. `updateIcon` after a successful `show` behaves as before for valid files.

Take `show(Path.of("/tmp/missing.png"))`. Today the event loop starts, an active indicator is created with icon "", and then "Icon does not exist /tmp/missing.png" is thrown. With the new check the same exception and message come out, but nothing native has run. Now take `updateIcon(Path.of("/usr/share/icons"))` after a good `show`. Today it calls `app_indicator_set_icon` with "/usr/share/icons". Now it throws "Icon is not a regular file /usr/share/icons" and the current icon stays.

A test should pin down that `updateIcon` with a directory throws `IllegalArgumentException` with the new message. It should also check that `show` with a missing path throws the unchanged message. Checking that no native work happened in that case probably needs a stubbed session and still has to be arranged.

@@ -47,6 +47,9 @@
   @Override
   public void show(Path iconPath) {
     log.debug("Showing tray icon " + iconPath.toString());
+    // The icon is checked before the event loop starts and the indicator becomes active, so a bad
+    // path leaves no half-built indicator with an empty icon behind.
+    checkIcon(iconPath);
     init();
     updateIcon(iconPath);
   }
@@ -57,15 +60,25 @@
       log.trace("Updating tray icon to " + iconPath.toString());
     }
 
-    // A missing file is rejected before any native call; the icon path is then passed on in
-    // absolute form.
-    if (Files.notExists(iconPath)) {
-      throw new IllegalArgumentException("Icon does not exist " + iconPath);
-    }
+    // The icon is checked before any native call; the icon path is then passed on in absolute form.
+    checkIcon(iconPath);
 
     gtkSession.run(gtk ->
       AppIndicator.app_indicator_set_icon(appIndicator, iconPath.toAbsolutePath().toString())
     );
+  }
+
+  /**
+   * Rejects an icon path before any native call: a missing file, and any path that is not a
+   * regular file, such as a directory, would leave the indicator without a visible icon.
+   */
+  private static void checkIcon(Path iconPath) {
+    if (Files.notExists(iconPath)) {
+      throw new IllegalArgumentException("Icon does not exist " + iconPath);
+    }
+    if (!Files.isRegularFile(iconPath)) {
+      throw new IllegalArgumentException("Icon is not a regular file " + iconPath);
+    }
   }
 
   @Override
